The carrier rates view ties its prices to the list of carrier names. When a country has rates but no named carriers, the prices never appear, and a view that is filled again keeps the previous country's prices, names and "more" button. That can show someone the wrong roaming cost.

The view should always reflect the latest data it is given. Prices appear whether or not carriers are named. With no names, the carrier text is empty and the "more" button is hidden. A missing rate, or a missing set of rates, shows as blank instead of failing or leaving old values.

The present `setRates` stores both arguments and then puts every label update behind one condition: `carrierNames` must be non-null and hold at least one entry. The six prices and their units sit inside that block, so a question about names decides whether prices are shown. Nothing in the price code uses the names, so the coupling is accidental.

The case is plausible in practice. The details activity passes the preferred carriers taken from the roaming rates response, and a country can have a tariff without any preferred carrier. The rates object may then be complete while the name list is empty or null. Today the view discards the useful half of that data without a sign that anything was skipped.

The second half of the problem is what stays behind. The fields `carrierNames` and `rates` are overwritten before the condition is tested, so after a call with no names the fields describe the new country while the labels still describe the old one. The "more" button is not touched on that path either. If it was visible, it stays visible, although the list behind it is now empty or null.

A concrete pair of calls shows this. Suppose the first call has two names and an inside-country rate whose formatted total is "2.50" with the unit "min". The second call has an empty list and a total of "4.00" for the same rate. Under the present lines the second call fails the `size() >= 1` test, and `insideCountryRateValueLabel` still reads "2.50". Under the new lines `showRates` runs first, so the label reads "4.00", while the carrier text becomes empty and the button goes to `GONE`.

The direct answer is to let `setRates` show the rates unconditionally and keep the condition for the names alone. I could instead just move the closing bracket so that the price statements stand above the `if`. That repairs the complete-data case, but it is too weak for the calls that now reach the price code for the first time, because those statements dereference `carrierRates` and each rate without any check.

That matters for compatibility. Today a call with no names and null rates only stores its arguments and does not throw. If the prices were simply moved out of the block, the same call would throw a `NullPointerException`. So `showRates` has to accept a null `CountryCarrierRates`, and it also has to accept an object in which one of the six rates is missing, since such an object passes quietly today when the names are empty.

For a missing rate I choose blank labels over leaving the text alone. An old price beside a new country's data is worse than no price, because it looks valid. `clearRates` therefore empties all twelve labels before any are filled, and each pair is filled only if its own rate exists. Clearing and filling happen in the same call on the UI thread, so no blank frame is drawn between them. With names present and null rates, the names now appear beside blank prices, where the present lines would throw.

I do not extend this tolerance to a rate that exists but has no price. Such a rate still fails on `getPrice().getTotalPriceFormatted()`, as it does now when names are present. With an empty name list that failure becomes reachable where the block was skipped before. A rate without a price is probably not something the model produces, but that still has to be checked against the response.

The six pairs all repeat the same two steps: put the formatted total in the value label, and put the unit through `label_price_per_unit` in the unit label. A small `showRate` method can hold those steps. I pass it the two labels, the formatted price and the unit instead of the rate object, which keeps the helper tied to what it displays. The unit parameter is an `Object`, which is what `getString` takes for its format arguments, so the text is formatted as before.

The names branch keeps its place and its work. The loop that applies non-breaking spaces still runs only when there are names, and `carrierNames` still refers to the list that was passed in. What it gains is an `else`, which empties `carriersLabel` and hides `moreCarriersButton`. I prefer that to hiding the button at the start of every call, since it would then vanish and return whenever one long list replaces another.

There is a timing edge as well. The button check runs after the next layout pass, so a call with names can leave a check waiting when a second call without names arrives. That check reads the label's current layout, which may by then be null or belong to empty text. The null case already leaves the flag false, but the other one goes on to ask for `getLineVisibleEnd(1)`, the end of a second line that empty text does not have.

I therefore ask for that offset only when `getLineCount()` is greater than 1. Take a single line of 12 characters: the present lines still query line index 1, and the answer depends on how that layout treats a line beyond its last. The new condition is false straight away, so the button is hidden. For 120 characters whose second line ends at 80, both forms compare 80 with 120 and show the button. This makes a late check safe without tracking or cancelling it.

The comments need to follow the behaviour. The opening description says that `setRates` fills the labels and then decides on the button, and it should now say that the prices do not depend on names and that missing data shows as blank. The note on `carrierNames` should mention that the list can be null or empty. The remark that such a list leaves the labels as they were stops being true and has to go.

A test should pin the independence first: fill the view with names and prices, call it again with an empty list and different prices, and expect the new prices, an empty carrier label and a hidden button. The same should hold for a null list. Further cases should leave out one rate and expect only its pair to be blank, and pass null rates with names and expect all twelve labels blank with the names shown. A last one should make a call with long names, follow it at once with an empty list, let the waiting check run, and expect the button to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a country's carrier rates for calls and SMS as pairs of value and unit labels, plus the
  * carrier names joined into one label. init picks one of two layouts from an XML attribute and
- * binds the views. setRates then fills the labels and, after the next layout pass, shows a "more"
- * button only when the names run past two lines. Tapping it opens a dialog listing carrierNames,
- * so setRates has to run before the button can be of any use.
+ * binds the views. setRates then makes every label reflect its latest arguments: the rates are
+ * shown whether or not any carrier is named, and whatever is missing is shown as blank. After the
+ * next layout pass a "more" button appears only when the names run past two lines. Tapping it
+ * opens a dialog listing carrierNames, so setRates has to run before the button can be of any use.
  */
 package com.dalnevan.uae.view;
 
@@ -65,7 +66,7 @@
     protected CountryCarrierRates rates;
     /**
      * This is the same list passed to setRates, so it holds the non-breaking-space names after
-     * that call.
+     * that call. It is null or empty when no carriers are named for the country.
      */
     protected ArrayList<String> carrierNames;
     //endregion
@@ -105,29 +106,9 @@
     public void setRates(ArrayList<String> carrierNames, CountryCarrierRates carrierRates) {
         this.carrierNames = carrierNames;
         this.rates = carrierRates;
-        // A null or empty name list leaves the labels as they were; otherwise carrierRates and
-        // each of its six rates must be non-null.
+        // The rates do not depend on the names, so they are shown even when no carrier is named.
+        showRates(carrierRates);
         if (carrierNames != null && carrierNames.size() >= 1) {
-
-            insideCountryRateValueLabel.setText(carrierRates.getInsideCountryRate().getPrice().getTotalPriceFormatted());
-            // Each unit label formats the rate's unit into label_price_per_unit, and its value
-            // label shows the formatted total price.
-            insideCountryRateUnitLabel.setText(getContext().getString(R.string.label_price_per_unit, carrierRates.getInsideCountryRate().getUnit()));
-
-            backToUAERateValueLabel.setText(carrierRates.getBackToUaeRate().getPrice().getTotalPriceFormatted());
-            backToUAERateUnitLabel.setText(getContext().getString(R.string.label_price_per_unit, carrierRates.getBackToUaeRate().getUnit()));
-
-            toAnotherCountryRateValueLabel.setText(carrierRates.getToAnotherCountryRate().getPrice().getTotalPriceFormatted());
-            toAnotherCountryRateUnitLabel.setText(getContext().getString(R.string.label_price_per_unit, carrierRates.getToAnotherCountryRate().getUnit()));
-
-            callReceivingRateValueLabel.setText(carrierRates.getCallReceivingRate().getPrice().getTotalPriceFormatted());
-            callReceivingRateUnitLabel.setText(getContext().getString(R.string.label_price_per_unit, carrierRates.getCallReceivingRate().getUnit()));
-
-            smsSendRateValueLabel.setText(carrierRates.getSmsSendingRate().getPrice().getTotalPriceFormatted());
-            smsSendRateUnitLabel.setText(getContext().getString(R.string.label_price_per_unit, carrierRates.getSmsSendingRate().getUnit()));
-
-            smsReceiveRateValueLabel.setText(carrierRates.getSmsReceivingRate().getPrice().getTotalPriceFormatted());
-            smsReceiveRateUnitLabel.setText(getContext().getString(R.string.label_price_per_unit, carrierRates.getSmsReceivingRate().getUnit()));
 
             // Non-breaking spaces keep each carrier name on one line
             for (int i = 0; i < carrierNames.size(); i++) {
@@ -147,12 +128,82 @@
                     if (layout != null) {
                         // getLineVisibleEnd(1) is the offset where the second line ends. For 120
                         // characters with the second line ending at 80, 80 < 120, so the button is
-                        // shown.
-                        need2showMoreButton = layout.getLineVisibleEnd(1) < layout.getText().length();
+                        // shown. Without a second line, as when a later call has emptied the
+                        // label, there is nothing more to show.
+                        need2showMoreButton = layout.getLineCount() > 1
+                                && layout.getLineVisibleEnd(1) < layout.getText().length();
                     }
                     moreCarriersButton.setVisibility(need2showMoreButton ? VISIBLE : GONE);
                 }
             });
+        } else {
+            // Names from an earlier call must not stay next to the new rates.
+            carriersLabel.setText(null);
+            moreCarriersButton.setVisibility(GONE);
+        }
+    }
+    //endregion
+
+    //region Rate labels
+    /**
+     * Fills the six pairs of rate labels. The pair of a missing rate is left blank, and all of
+     * them are blank when carrierRates is null.
+     */
+    protected void showRates(CountryCarrierRates carrierRates) {
+        clearRates();
+        if (carrierRates == null)
+            return;
+
+        if (carrierRates.getInsideCountryRate() != null) {
+            showRate(insideCountryRateValueLabel, insideCountryRateUnitLabel,
+                    carrierRates.getInsideCountryRate().getPrice().getTotalPriceFormatted(),
+                    carrierRates.getInsideCountryRate().getUnit());
+        }
+        if (carrierRates.getBackToUaeRate() != null) {
+            showRate(backToUAERateValueLabel, backToUAERateUnitLabel,
+                    carrierRates.getBackToUaeRate().getPrice().getTotalPriceFormatted(),
+                    carrierRates.getBackToUaeRate().getUnit());
+        }
+        if (carrierRates.getToAnotherCountryRate() != null) {
+            showRate(toAnotherCountryRateValueLabel, toAnotherCountryRateUnitLabel,
+                    carrierRates.getToAnotherCountryRate().getPrice().getTotalPriceFormatted(),
+                    carrierRates.getToAnotherCountryRate().getUnit());
+        }
+        if (carrierRates.getCallReceivingRate() != null) {
+            showRate(callReceivingRateValueLabel, callReceivingRateUnitLabel,
+                    carrierRates.getCallReceivingRate().getPrice().getTotalPriceFormatted(),
+                    carrierRates.getCallReceivingRate().getUnit());
+        }
+        if (carrierRates.getSmsSendingRate() != null) {
+            showRate(smsSendRateValueLabel, smsSendRateUnitLabel,
+                    carrierRates.getSmsSendingRate().getPrice().getTotalPriceFormatted(),
+                    carrierRates.getSmsSendingRate().getUnit());
+        }
+        if (carrierRates.getSmsReceivingRate() != null) {
+            showRate(smsReceiveRateValueLabel, smsReceiveRateUnitLabel,
+                    carrierRates.getSmsReceivingRate().getPrice().getTotalPriceFormatted(),
+                    carrierRates.getSmsReceivingRate().getUnit());
+        }
+    }
+
+    // The value label shows the formatted total price, and the unit label formats the rate's unit
+    // into label_price_per_unit.
+    private void showRate(TextView valueLabel, TextView unitLabel, CharSequence totalPrice, Object unit) {
+        valueLabel.setText(totalPrice);
+        unitLabel.setText(getContext().getString(R.string.label_price_per_unit, unit));
+    }
+
+    private void clearRates() {
+        TextView[] rateLabels = {
+                insideCountryRateValueLabel, insideCountryRateUnitLabel,
+                backToUAERateValueLabel, backToUAERateUnitLabel,
+                toAnotherCountryRateValueLabel, toAnotherCountryRateUnitLabel,
+                callReceivingRateValueLabel, callReceivingRateUnitLabel,
+                smsSendRateValueLabel, smsSendRateUnitLabel,
+                smsReceiveRateValueLabel, smsReceiveRateUnitLabel
+        };
+        for (TextView label : rateLabels) {
+            label.setText(null);
         }
     }
     //endregion
